The account tab's avatar comes from the server only once. After that, the locally saved copy is shown every time. If the photo on the server changes, the tab keeps showing the old picture, and the only fix is to clear the app's data.

A logged-in user should be able to long-press the avatar and, after confirming, reload it from the server and replace the saved copy. A logged-out user who long-presses it should be sent to the login screen.

loadAvatar fetches the photo from getSbkPhotoUrl and saves it under userName through fileUtils. Its own javadoc says refreshUserInfo is its sole caller, and refreshUserInfo only calls it when fileUtils.avatarExists(userName) is false. So once a download has succeeded, the saved bitmap wins on every onCreateView and onResume. Nothing the user can do brings a newer server photo onto the tab. The cache has no way to be invalidated from the UI, and the obvious place to put that control is the avatar itself.

I want a long-press on roundImageView, set up in onCreateView next to the other listeners. I considered putting the refresh inside refreshUserInfo, for example by always downloading on resume. That would fire a network request every time the user comes back from any launched screen, which throws away the point of the local copy. A plain click is also a poor fit, because an accidental tap would trigger a download. A long-press followed by a 是/否 dialog matches the confirmation style the lock and unbind handlers already use, built the same way with AlertDialog.Builder and DialogInterface.OnClickListener. On 是 the dialog is dismissed and loadAvatar runs unchanged, so a successful reply replaces both the displayed image and the saved file under userName.

The guard matters. loadAvatar relies on fileUtils and userName, which refreshUserInfo fills only in its logged-in branch. I check getMobileUser() rather than isLoggedIn(), because that is exactly the value refreshUserInfo branches on. A non-null user therefore means the last refresh, run at onCreateView or onResume before any press could arrive, has set both fields for that user. A null user means the tab shows logo7 and fileUtils may still be null. In that case the listener calls openLogin, like the other guarded handlers, instead of risking a null dereference. The listener returns true in both paths so the long-press is consumed. Failure handling is unchanged: a failed download leaves the current image in place. The loadAvatar javadoc has to be rewritten, since "the only caller" stops being true. It should also say that a successful reply overwrites the saved copy.

Take a logged-in user whose avatar file already exists. Today, pressing and holding the avatar does nothing, and every resume reloads the same stored bitmap. With the new listener, the same long-press shows "是否从服务器重新加载头像?". Choosing 是 issues the GET, and the downloaded picture appears and is saved, so the next resume shows it from disk. Choosing 否 only closes the dialog. For a logged-out tab, the long-press opens LoginActivity with AUTO=false and no dialog appears.

A test should pin down three things. With a null user, a long-press starts LoginActivity and makes no request. With a user, 否 leaves roundImageView untouched. With a user and a stubbed successful response, 是 calls saveBitmap with the current userName.

@@ -261,6 +261,40 @@
 				logout();
 			}
 		});
+		//长按头像重新从服务器加载
+		roundImageView.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// loadAvatar needs the fileUtils and userName that refreshUserInfo sets only for a
+				// logged-in user, so a logged-out tab is sent to login instead.
+				if(((AppContext)getActivity().getApplication()).getMobileUser() == null){
+					openLogin();
+					return true;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setTitle("提示");
+				builder.setMessage("是否从服务器重新加载头像?");
+				builder.setPositiveButton("是", new DialogInterface.OnClickListener()
+					     {
+					         @Override
+					         public void onClick(DialogInterface dialog, int which)
+					         {
+					             dialog.dismiss();
+					             loadAvatar();
+					         }
+					     });
+				builder.setNegativeButton("否", new DialogInterface.OnClickListener()
+					     {
+					         @Override
+					         public void onClick(DialogInterface dialog, int which)
+					         {
+					             dialog.dismiss();
+					         }
+					     });
+				builder.create().show();
+				return true;
+			}
+		});
 		
 		
      
@@ -818,8 +852,10 @@
 	}
 	
 	/**
-	 * Depends on fileUtils and userName having been set by refreshUserInfo, which is the only
-	 * caller shown. The GET to getSbkPhotoUrl carries no user parameter here.
+	 * Depends on fileUtils and userName having been set by refreshUserInfo. It runs from
+	 * refreshUserInfo when no local avatar exists, and from the avatar long-press while a user is
+	 * logged in; a successful reply saves the image under userName again, replacing the old copy.
+	 * The GET to getSbkPhotoUrl carries no user parameter here.
 	 */
 	public void loadAvatar(){
 
